The gallery's list layout shows each file name as plain text, so a screen that narrows files by a typed word cannot show where that word sits in a name. Let a screen give the list adapter a piece of text and a colour, and have every occurrence in the names appear bold in that colour. Matching should ignore case and any spaces around the given text. Null or blank text means plain names, which stays the default. The screen refreshes the rows itself, so it should be told whether what it passed differs from before.

The list row is the place where a file's name is readable, and today the bind step passes that name straight to the name view's setText as a CharSequence. Nothing between the entity and the view can vary how the name looks. A screen that wants to point at part of a name has no hook for it, short of reaching into bound holders from outside and rewriting their text.

Rewriting from outside does not hold up. The name is set on every bind, which is what keeps a recycled row from showing an earlier file's name, and that same rule wipes any decoration applied later by somebody else. The marking therefore has to happen inside the bind, on the value that goes into setText, and the adapter has to remember what to mark.

I keep two pieces of state on the adapter, the text and the colour, set together by setNameHighlight. Passing them in one call avoids a half-configured moment where there is a text but no sensible colour. The colour comes from the caller because I do not want to invent a resource id here or assume which theme the screen uses. I also make the match bold, so the mark does not rest on colour alone.

The class has no explicit constructor, and I leave it that way. MediaFragment creates its adapter with GalleryListAdapter() and hands it out through getListAdapter(), so a constructor argument would be the wrong shape: the text is likely to change while the adapter lives. A setter that starts out unset lets that construction compile as it does now and gives it the same plain names.

Normalising belongs in the setter, not in the bind. Null, an empty string and a string of blanks all become null, and anything else is trimmed. The bind side then has a single test for whether there is something to mark, and the search loop never sees an empty needle. That matters, because an empty needle matches at every index with length zero, and a loop that continues from the end of the match would never advance.

For the search itself, the obvious shortcut is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length: the dotted capital I used in Turkish becomes two chars under many locales, and every offset after it would then be shifted against the real name. String.regionMatches with ignoreCase set compares char by char on the untouched name, so the index it finds is the index the span needs. It is also independent of the device locale.

Take the name "IMG_beach_Beach.jpg" with the text "beach". Under the present line the view receives that plain name and nothing stands out. Under the new code the first match starts at 4 and ends at 9, the search resumes at 9, and the second match runs from 10 to 15. Both ranges get a bold span and a colour span, and the characters of the name stay exactly as they are.

A second example is the name "aaa.jpg" with the text "aa". The first match covers 0 to 2, and resuming from 2 finds nothing, because the remaining text there starts with "a.". Matches never overlap, which is what a reader expects from highlighting. If the text is longer than the name, the last possible start is negative, the loop body never runs, and the name comes back plain.

Each range needs its own span objects. Setting the same span instance a second time on a SpannableString moves it instead of duplicating it, so sharing one instance would leave only the final occurrence marked. Creating two small objects per match is cheap next to the thumbnail request that the same bind issues.

When there is no text to mark, or no match in a given name, the helper returns the very CharSequence it was given. Default rows therefore go through setText with the same argument as now, including a null name if an entity ever has one. Only a row with a real match gets a SpannableString. Recycling works in both directions, since each bind replaces the whole text and the spans go with it. One consequence is that code reading the name view's text back may receive a spanned value that is not equal to a plain String, so I note on getNameView that toString() is the way to compare.

I do not have the setter refresh the list. The rows also load their thumbnails on bind, with a 300 ms cross-fade, so rebinding everything is visible work, and the screen is better placed to decide when it happens; it may be about to replace the items anyway. What the setter can do is say whether a refresh is worth it, so it returns true when the text or the effective colour differs from before.

The colour needs a little care in that result. If there is no text to mark, a new colour alters nothing on screen, so it must not report a change by itself. It is still stored, which is harmless. Going from "beach" to "beach " reports no change, since both trim to the same text. Going from "beach" to "Beach" does report one even though the rows look the same; I accept that spare refresh in exchange for a plain equality check.

A narrow row may cut a long name short, and then a match near the end can fall outside the visible part. That depends on the layout's ellipsize setting, which still has to be checked, and I leave it alone: scrolling or shifting the name around the match would be a separate decision about how rows look. The description at the top of the file should mention the marking, though, because it sets out what this layout does compared with the grid.

Tests should pin the span ranges for "IMG_beach_Beach.jpg" and "aaa.jpg", a name with no match coming through unspanned, and a name containing the dotted capital I ahead of the match to guard the offsets. On the setter, they should cover null, blank and padded text, the same text with a new colour, and a new colour while no text is set. A last one should bind a holder first to a matching file and then to a non-matching one, and check that no span survives.

@@ -4,7 +4,8 @@
  * ms cross-fade plus a ThumbnailRequestListener built from the thumbnail view, the entity, the
  * column count and the scope. As there, every file type except 12 adds the OooO0oo() step. The
  * date comes from ImageSourceFactory reading the same real file. Unlike the grid variant, this
- * class has no preview icon and no click handling.
+ * class has no preview icon and no click handling. It can mark a given text inside the file names,
+ * which stays off until setNameHighlight is called.
  */
 package com.calculator.velrevel.soldemex.gallery.adapter;
 
@@ -15,6 +16,11 @@
 import galbetor.ThumbnailRequestListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,33 @@
 import com.calculator.velrevel.filemgr.data.FileEntity;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class GalleryListAdapter extends MediaAdapter<GalleryListAdapter.GalleryListView>
 {
+    // Trimmed text to mark in the file names, or null while names are shown plain.
+    private String nameHighlight;
+    private int nameHighlightColor;
+
+    /**
+     * Sets the text to mark in the file names and the colour (a colour value, not a resource id) to
+     * mark it with. Case and surrounding spaces are ignored; null or blank text shows plain names.
+     * Rows pick this up when they are next bound, so the caller refreshes the list.
+     *
+     * @return true if the rows need a refresh, false if nothing relevant changed
+     */
+    public final boolean setNameHighlight(String text, int color)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        String highlight = trimmed.isEmpty() ? null : trimmed;
+        boolean textChanged = !Objects.equals(this.nameHighlight, highlight);
+        // Without a text to mark, a new colour makes no visible difference.
+        boolean colorChanged = highlight != null && this.nameHighlightColor != color;
+        this.nameHighlight = highlight;
+        this.nameHighlightColor = color;
+        return textChanged || colorChanged;
+    }
+
     @Override
     public GalleryListView createMediaHolder(ViewGroup parent, int viewType)
     {
@@ -57,8 +87,9 @@
             Glide.OooOo0o(holder.itemView.getContext()).load(realFile).OooO0oo().frame(0L).OoooOOo(2131099743).o0000O0(CrossFadeOptions.crossFadeWithDuration(300)).o000000(new ThumbnailRequestListener(holder.getThumbnail(), fileEntity, this.getColumnCount(), this.getScope())).into(holder.getThumbnail());
         }
 
-        // The name is set on every bind, so a recycled row never keeps an earlier file's name.
-        holder.getNameView().setText((CharSequence)((FileEntity)((DataHolder2)this.getItemList().get(position)).getData()).getName());
+        // The name is set on every bind, so a recycled row never keeps an earlier file's name or
+        // the marks in it.
+        holder.getNameView().setText(this.markMatches((CharSequence)((FileEntity)((DataHolder2)this.getItemList().get(position)).getData()).getName()));
         ImageSourceFactory sourceFactory = ImageSourceFactory.INSTANCE;
         // The factory needs a Context, so the date view's own context is used.
         Context context = holder.getDateView().getContext();
@@ -69,6 +100,51 @@
     }
 
     /**
+     * Returns the name with every occurrence of the highlight text in bold and in the highlight
+     * colour, or the name itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence name)
+    {
+        String highlight = this.nameHighlight;
+        if (highlight == null || name == null)
+        {
+            return name;
+        }
+        String text = name.toString();
+        int start = indexOfIgnoreCase(text, highlight, 0);
+        if (start < 0)
+        {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0)
+        {
+            int end = start + highlight.length();
+            // A span object covers one range only, so each match gets its own pair.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(this.nameHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlight, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from)
+    {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the six views of a list row, each found once per holder.
      */
     public static final class GalleryListView extends MediaAdapter.MediaViewHolder
@@ -113,6 +189,10 @@
             return this.backupIcon;
         }
 
+        /**
+         * Returns the view with the file name. Its text may carry highlight spans, so compare it
+         * through toString().
+         */
         public final TextView getNameView()
         {
             return this.nameView;
